The list has no proper way to take new carousel items after a refresh. The header is built once and cached, so new focus records never reach it, and its page counter can disagree with the pages it shows. Callers need to supply a new focus list and have the carousel rebuilt from it.

Today getFocusView builds the header on the first request for position 0 and caches it in mFocusView. From then on it returns the cached view without rebuilding. The only way a caller can change the focus records is to mutate the list passed to the constructor. When that happens, hasFocus and setItmeText read the new size, but the pager still holds the old pages. For example, if three items grow to four, the pager keeps its five wrapped pages (C, A, B, C, A) while the counter reads "1/4". If the list is emptied, the header row goes away, but the old ImagePagerAdapter's auto-play is probably still scheduled. That is a real gap for a news list that reloads its headline items on every pull-to-refresh.

I want a public setter that takes the new focus records. It cancels the current adapter's delayed play, replaces mListFocus, drops the cached mFocusView and calls notifyDataSetChanged. The next request for position 0 then rebuilds the header through the existing getFocusView path. That path already re-looks-up the pager and counter, resets the counter to the first item and starts auto-play, so I reuse it rather than patching pages into the existing pager. A null or empty list simply means no header, because hasFocus already handles both cases.

setFocusList appends to mViewList, and that list was given to the previous ImagePagerAdapter. I replace it with a fresh ArrayList at the start of each build instead of clearing it. Clearing would pull pages out from under an old pager that may still be laid out for a moment. With a fresh list, four focus items give exactly six pages rather than eleven. I leave mAdatper pointing at the old adapter until the rebuild. The touch listener reads that field, so setting it to null could crash a stale touch. The comments on mFocusView, mViewList and the in-loop note say the header is never rebuilt and the page list never cleared, so they need updating.

A test should check three things: after replacing three focus items with four, getCount is the record count plus one and the rebuilt pager has six pages. Replacing with null removes the header row. Position 1 then maps to mList index 1 instead of 0.

@@ -70,13 +70,13 @@
     private TextView mCountText;
     private ImagePagerAdapter mAdatper;
     /**
-     * Cached header view; once set, getFocusView returns it without rebuilding, so later changes
-     * to mListFocus do not reach the carousel.
+     * Cached header view; once set, getFocusView returns it without rebuilding until
+     * setFocusData drops it for a new focus list.
      */
     private View mFocusView;
     /**
-     * Carousel pages built by setFocusList, holding focus size plus two views after the single
-     * build.
+     * Carousel pages built by setFocusList, holding focus size plus two views after each build;
+     * every build starts a new list.
      */
     private ArrayList<View> mViewList = new ArrayList<View>();
 
@@ -450,8 +450,23 @@
         return mFocusView;
     }
 
+    /**
+     * Replaces the carousel records. Auto-play of the current carousel stops, the cached header is
+     * dropped and the next request for position 0 rebuilds it; a null or empty list removes the
+     * header row.
+     */
+    public void setFocusData(ArrayList<News> listFocus) {
+        if (mAdatper != null) {
+            mAdatper.cancelDelayPlay();
+        }
+        mListFocus = listFocus;
+        mFocusView = null;
+        notifyDataSetChanged();
+    }
+
     // 无限轮播：首尾各多加一页
     private void setFocusList(ArrayList<News> focusList) {
+        mViewList = new ArrayList<View>();
         // Pages wrap around: with three items A, B and C, pages 0 to 4 show C, A, B, C, A, and
         // starting on page 1 shows A with a neighbour on each side.
         int count = focusList.size();
@@ -473,8 +488,8 @@
             // A failed image load falls back to the placeholder drawable; nothing is shown in its
             // place while the load is still running.
             Glide.with(mContext).load(url).apply(new RequestOptions().error(R.drawable.img_placeholder)).into(imageView);
-            // Pages are appended to mViewList, which is never cleared; getFocusView's cache keeps
-            // this method to a single call.
+            // Pages are appended to mViewList, a new list for each build, so an earlier pager
+            // adapter keeps its own pages; getFocusView's cache keeps this to one call per focus list.
             mViewList.add(imageLayout);
         }
 
